Every File and Tools item in the admin console menu states its action number twice. The number appears once in the listener that sends it and again in the switch in receiveMsg that enables or disables the item. Each item also needs its own field. Adding or renumbering an item means keeping three places in step, and a slip sends one code while toggling a different item. Each number should be declared once per item so the two uses cannot drift apart. Codes, labels, mnemonics, menu order and the disabled-at-start behaviour must all stay as they are.

Today the class keeps nine private JMenuItem fields, new_mi through find_mi, because receiveMsg has to reach them later. In createMenu each of these items gets a near-identical block. The block creates the item with a label and mnemonic, calls setEnabled(false), attaches an anonymous ActionListener that calls sendMsg(0, n, null) for a hard-coded n, and adds the item to its menu. Exit follows the same pattern with code 10 but is never disabled. About has its own listener that shows an image dialog. receiveMsg ignores every recipient except 2. It computes state from sub_mess.equalsIgnoreCase("ENABLE") and then switches on mess, mapping 0 to new_mi, 1 to open_mi, 2 to open_with_mi, 6 to save_mi, 8 to find_mi, 3 to del_mi, 4 to close_mi, 5 to close_all_mi and 7 to save_all_mi.

The weakness is that the pairing between a number and an item exists only because two separate pieces of code happen to agree. The menu order does not follow the numbers: Save is 6 but sits fourth, and Delete is 3 but sits last. The switch cases are also in a different order again. It is easy to add an item and forget its case, or to change the sendMsg code and not the case label. Neither mistake fails to compile. The item just stays disabled forever, or a message meant for Save toggles something else. The nine copies of the listener boilerplate add about eighty lines in which the only meaningful differences are a label, a mnemonic and a number.

I want each toggleable item declared once with its code, and I want that single declaration to drive both directions. A small private helper can take the menu, the label, the mnemonic, the code and a flag that says whether receiveMsg may toggle the item. It builds the JMenuItem with the same two-argument constructor already in use and attaches a listener that sends sendMsg(0, code, null), capturing code as a final parameter. If the item is toggleable, the helper disables it and records it in a map from Integer to JMenuItem. Then it adds the item to the menu. receiveMsg becomes a lookup in that map instead of a switch.

The code itself suggests two alternatives. One is to keep the fields and only factor out the listener, which still leaves the switch as a second copy of the numbering. The other is an array indexed by code. The codes happen to be 0 through 8, but 10 is already used for Exit, and nothing promises the numbering stays dense. A HashMap keyed by the code needs no size decision and makes "not registered" a plain null. It needs java.util.HashMap and java.util.Map, which are standard library. The map is a private final field, so nothing outside the class sees the change. The nine private fields go away, and no other code could have referred to them.

Exit also goes through the helper with code 10 and the flag off, so it sends exactly what it sends now and is never put in the map. That keeps it impossible to disable, as the class comment promises. About keeps its own listener because it does not send a message at all. Its getSystemResource call and dialog stay untouched. The local JMenuItem mi in createMenu only served Exit, so it goes too.

Order matters for the user, so the helper calls appear in the exact order of the present blocks. File gets New, Open, Search, Save, Save All, Close, Close All and Delete, then the separator, then Exit. Tools gets Go To. The mnemonics carry over unchanged: N, O, R, S, A, C, L, D, X and G. The existing comment about Search sending code 2 with mnemonic R is still true and stays next to its call. The comment about New staying disabled until an ENABLE message arrives for code 0 becomes a general remark above the list, because the same is true of every registered item.

To make "declared once" actually enforced, the helper refuses a second toggleable item with a code that is already registered. It throws an IllegalStateException naming the code. The current items all use distinct codes, so this never fires today. It only catches a future copy-and-paste slip at menu build time rather than leaving two items with one code where only the later one would respond to receiveMsg. Exit is not registered, so the check does not apply to it.

createMenu clears the map right after creating the new JMenuBar. If it were ever called twice, the second build would otherwise hit the duplicate check against items from the first bar. After clearing, the map points only at the bar that was most recently returned. The program probably builds the menu once, since WAdmin passes the result of createMenu straight to setJMenuBar on its frame, but the clear costs nothing.

receiveMsg keeps its first two steps exactly. It returns early for any rec other than 2, and it computes state from sub_mess before anything else. That means a null sub_mess still throws a NullPointerException whatever the code, as it does now, and the comment saying sub_mess must be non-null stays accurate. Then it fetches the item for mess and calls setEnabled(state) only if an item is registered. The old comment saying that codes without a case change nothing needs rewording, since there is no switch any more. Codes that no toggleable item registered, such as 10, still change nothing.

Take the message (2, 6, "enable") as a first example. Today state is true, the switch hits case 6, and save_mi is enabled. Afterwards state is true, the map lookup for 6 finds the Save item, and it is enabled. A second example is (2, 10, "ENABLE"). Today the switch has no case 10 and nothing happens. Afterwards the map has no entry for 10 because Exit was added with the flag off, so nothing happens and Exit stays enabled. A pick on Close sends (0, 4, null) before and after, and a pick on Go To sends (0, 8, null) in both cases.

One difference a caller could notice is a recipient-2 message that arrives before createMenu has run. Today the fields are still null, so any of the nine codes throws a NullPointerException from setEnabled. Afterwards the map is empty and the message is ignored. WAdmin probably builds the menu before anything starts routing messages to it, so this should not show up in practice. Still, the failure mode moves from an exception to silently doing nothing.

Nothing else moves. The class header still describes the behaviour correctly: items start disabled, recipient-2 messages toggle them by the same numbers, and Exit and About are never disabled. The field comment is rewritten to say that the map holds the toggleable items keyed by the code they send. menuBar stays a protected field, because the About listener reads its parent and subclasses may rely on it.

A test should build the menu and walk the File and Tools menus. It should check that the labels, mnemonics and order are unchanged, and that every item except Exit and About starts disabled. For each code from 0 through 8, it should send (2, code, "ENABLE") and check that exactly the expected item becomes enabled, then send (2, code, "disable") and check that the item is disabled again. It should confirm that clicking each item produces sendMsg with recipient 0 and the matching code, with 10 for Exit. It should also confirm that (2, 10, "disable") and a non-2 recipient leave everything as it was.

@@ -10,6 +10,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JMenu;
@@ -22,132 +24,49 @@
 protected JMenuBar menuBar;
 
 /**
- * Kept as fields so receiveMsg can toggle them; Exit and About are local and stay enabled.
+ * Items that receiveMsg may toggle, keyed by the code they send. The same number selects the
+ * item for enabling and disabling, so each code is declared once in createMenu. Exit and About
+ * are not registered and stay enabled.
  */
-private JMenuItem new_mi  = null;
-private JMenuItem open_mi = null;
-private JMenuItem open_with_mi = null;
-private JMenuItem save_mi = null;
-private JMenuItem save_all_mi = null;
-private JMenuItem close_mi = null;
-private JMenuItem close_all_mi = null;
-private JMenuItem del_mi = null;
-private JMenuItem find_mi = null;
+private final Map<Integer, JMenuItem> toggled_items = new HashMap<Integer, JMenuItem>();
 
 
 JMenuBar createMenu() {
 
 menuBar = new JMenuBar();
-JMenuItem mi;
+// A rebuilt menu replaces the items registered by an earlier call.
+toggled_items.clear();
 
 //File menu
 JMenu file_menu = new JMenu("File");
 file_menu.setMnemonic(KeyEvent.VK_F);
 menuBar.add(file_menu);
-//Create new menu item
-new_mi = new JMenuItem("New",KeyEvent.VK_N);
-// Stays disabled until a recipient-2 message with ENABLE arrives for code 0.
-new_mi.setEnabled(false);
-new_mi.addActionListener(new ActionListener() {
-public void actionPerformed(ActionEvent e) {
-sendMsg(0, 0,null);
-}
-});
-file_menu.add(new_mi);
-
-//Create open menu item
-open_mi = new JMenuItem("Open",KeyEvent.VK_O);
-open_mi.setEnabled(false);
-open_mi.addActionListener(new ActionListener() {
-public void actionPerformed(ActionEvent e) {
-sendMsg(0, 1,null);
-}
-});
-file_menu.add(open_mi);
-
+// File items in menu order. The number after the mnemonic is the code sent with recipient 0
+// and the code a recipient-2 message uses to toggle the item; each stays disabled until a
+// recipient-2 message with ENABLE arrives for its code.
+addItem(file_menu,"New",KeyEvent.VK_N,0,true);
+addItem(file_menu,"Open",KeyEvent.VK_O,1,true);
 // The Search item sends code 2 and uses the mnemonic R.
-open_with_mi = new JMenuItem("Search",KeyEvent.VK_R);
-open_with_mi.setEnabled(false);
-open_with_mi.addActionListener(new ActionListener() {
-public void actionPerformed(ActionEvent e) {
-sendMsg(0, 2,null);
-}
-});
-file_menu.add(open_with_mi);
-
-//Create save menu item
-save_mi = new JMenuItem("Save",KeyEvent.VK_S);
-save_mi.setEnabled(false);
-save_mi.addActionListener(new ActionListener() {
-public void actionPerformed(ActionEvent e) {
-sendMsg(0, 6,null);
-}
-});
-file_menu.add(save_mi);
-
-save_all_mi = new JMenuItem("Save All",KeyEvent.VK_A);
-save_all_mi.setEnabled(false);
-save_all_mi.addActionListener(new ActionListener() {
-public void actionPerformed(ActionEvent e) {
-sendMsg(0, 7,null);
-}
-});
-file_menu.add(save_all_mi);
-
-//Create close menu item
-close_mi = new JMenuItem("Close",KeyEvent.VK_C);
-close_mi.setEnabled(false);
-close_mi.addActionListener(new ActionListener() {
-public void actionPerformed(ActionEvent e) {
-sendMsg(0, 4,null);
-}
-});
-file_menu.add(close_mi);
-
-close_all_mi = new JMenuItem("Close All",KeyEvent.VK_L);
-close_all_mi.setEnabled(false);
-close_all_mi.addActionListener(new ActionListener() {
-public void actionPerformed(ActionEvent e) {
-sendMsg(0, 5,null);
-}
-});
-file_menu.add(close_all_mi);
-
-//Create delete menu item
-del_mi = new JMenuItem("Delete",KeyEvent.VK_D);
-del_mi.setEnabled(false);
-del_mi.addActionListener(new ActionListener() {
-public void actionPerformed(ActionEvent e) {
-sendMsg(0, 3,null);
-}
-});
-file_menu.add(del_mi);
+addItem(file_menu,"Search",KeyEvent.VK_R,2,true);
+addItem(file_menu,"Save",KeyEvent.VK_S,6,true);
+addItem(file_menu,"Save All",KeyEvent.VK_A,7,true);
+addItem(file_menu,"Close",KeyEvent.VK_C,4,true);
+addItem(file_menu,"Close All",KeyEvent.VK_L,5,true);
+addItem(file_menu,"Delete",KeyEvent.VK_D,3,true);
 
 // a separator
 file_menu.addSeparator();
 //Create exit menu item
-mi = new JMenuItem("Exit",KeyEvent.VK_X);
-mi.addActionListener(new ActionListener() {
-public void actionPerformed(ActionEvent e) {
 // Code 10 is the exit message; WAdmin passes it to its content area and then ends the process.
-sendMsg(0, 10,null);
-}
-});
-file_menu.add(mi);
+// Exit is not registered for toggling, so receiveMsg never disables it.
+addItem(file_menu,"Exit",KeyEvent.VK_X,10,false);
 
 //===================== Tools menu ================================
 JMenu tools_menu = new JMenu("Tools");
 tools_menu.setMnemonic(KeyEvent.VK_T);
 menuBar.add(tools_menu);
 //Create find menu item
-find_mi = new JMenuItem("Go To",KeyEvent.VK_G);
-find_mi.setEnabled(false);
-find_mi.addActionListener(new ActionListener() {
-public void actionPerformed(ActionEvent e) {
-sendMsg(0, 8,null);
-}
-});
-tools_menu.add(find_mi);
+addItem(tools_menu,"Go To",KeyEvent.VK_G,8,true);
 
 //==========================Help menu===================================
 JMenu help_menu = new JMenu("Help");
@@ -176,6 +95,27 @@
 return menuBar;
 }
 
+/**
+ * Creates a menu item that sends code with recipient 0 when picked and adds it to menu.
+ * A toggled item starts disabled and is registered under code, so that a recipient-2 message
+ * with the same code enables or disables it; a code may be registered by one item only.
+ */
+private void addItem(JMenu menu, String label, int mnemonic, final int code, boolean toggled) {
+if(toggled && toggled_items.containsKey(code))
+throw new IllegalStateException("Menu code " + code + " is already used by another item");
+JMenuItem item = new JMenuItem(label,mnemonic);
+item.addActionListener(new ActionListener() {
+public void actionPerformed(ActionEvent e) {
+sendMsg(0, code,null);
+}
+});
+if(toggled){
+item.setEnabled(false);
+toggled_items.put(code, item);
+}
+menu.add(item);
+}
+
 @Override
 void receiveMsg(int rec, int mess, String sub_mess) {
 // Only recipient 2 changes menu state; messages for other recipients are ignored.
@@ -184,36 +124,10 @@
 // be non-null here; for example (2, 6, "enable") enables Save.
 boolean state = sub_mess.equalsIgnoreCase("ENABLE");
 
-// Codes without a case, such as 10, change nothing.
-switch(mess){
-case 0:
-new_mi.setEnabled(state);
-break;
-case 1:
-open_mi.setEnabled(state);
-break;
-case 2:
-open_with_mi.setEnabled(state);
-break;
-case 6:
-save_mi.setEnabled(state);
-break;
-case 8:
-find_mi.setEnabled(state);
-break;
-case 3:
-del_mi.setEnabled(state);
-break;
-case 4:
-close_mi.setEnabled(state);
-break;
-case 5:
-close_all_mi.setEnabled(state);
-break;
-case 7:
-save_all_mi.setEnabled(state);
-break;
-}
+// Codes that no toggled item registered, such as 10, change nothing.
+JMenuItem item = toggled_items.get(mess);
+if(item != null)
+item.setEnabled(state);
 }
 
 }
